The sales department list block takes its skin colours only while it is being inflated or given data. If the user switches theme while the page is open, the bottom bar, its icon and text, the link and the VIP rows all keep the old look. Passing fresh VIP data does not fully help, because rows that already exist keep their old background while their names change colour. A host page should be able to ask the block to take on the current theme without resending any data, and a VIP data update should leave every row in matching colours.

The bottom bar's background, its icon and its label colour are all resolved inside onFinishInflate, which runs once per view. Nothing in those lines offers a way to resolve them again, so a theme switch after inflation leaves them as they were. The divider and link colours are set in updateBottomData, so refreshing them means passing a model again, which also resets the title and the listener just to change two colours.

The VIP rows have a subtler version of the same problem. In updateVipData the row background is set right after the row is inflated, so only new rows get it, while the name colour is set for every row on every pass. Suppose the block shows two entries in a light theme, the user goes dark, and three models arrive. Today the first two rows keep the light background but get the dark theme's text colour, and the third is dark throughout. With the new lines all three take both colours from the dark theme.

I want one public method, applyTheme, that a page can call when the theme changes. It restyles the fixed parts, the link and the existing rows, and touches no text, visibility or listener. The colour lookups move into three private helpers, one per area, and the existing methods call those helpers too. That way the colour keys for each area live in one place, and a refresh cannot drift from what a data update does.

The alternative the code suggests is to remember the last models and replay the update methods. I decided against it: it would hold on to data only for styling, reload every logo and install new listeners for a change that is purely about colour. Having the view register for theme changes itself is another option, but I would have to check which callback the theme classes offer, and an explicit call fits the way SalesDepartmentListPage and SalesDepartmentListPageOld already drive this view through its update methods. Neither page has to change for its present calls to keep working; each still has to add the new call wherever it handles a theme change.

onFinishInflate calls only the helper for the fixed parts, not the whole of applyTheme. The link is not coloured there today, and I would rather not start touching it before any bottom data exists. The container lookup stays in onFinishInflate, because the row loop in applyTheme needs it. It follows that applyTheme is only valid after inflation, and its comment says so.

The loop over rows starts at index 1 and steps by 2, because each entry is preceded by a transparent spacer that needs no restyling. With three entries the container has six children, so the loop visits 1, 3 and 5. With no entries the count is zero and the loop does nothing. A hidden link is coloured as well, which is harmless: its visibility does not change, and updateBottomData colours it again when it shows it.

Two limits are worth stating. The banner child is left out: it is a separate view, and whether it can restyle itself still has to be checked there. The new methods also carry no PatchProxy check, since I have no method id to give them and a made-up number could collide with one used elsewhere. The comment on changeQuickRedirect says every method has that check, so I reword it to cover only methods that have an id.

A test should inflate the block, supply two VIP models and a bottom model, switch the skin and call applyTheme, then compare the bar, icon, label, divider, link, row backgrounds and names with the new skin's values. It should also confirm that titles are unchanged and that a tap still opens the same action. A second case should switch the skin and then pass three models to updateVipData without calling applyTheme, checking that all three backgrounds match.

@@ -32,8 +32,8 @@
 
 public class SaleDepartmentListVipItem extends LinearLayout {
     /**
-     * PatchProxy hook; each method returns early when PatchProxy reports a supported result for
-     * its method id.
+     * PatchProxy hook; each method that has a method id returns early when PatchProxy reports a
+     * supported result for that id. The theme methods have none.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -59,13 +59,43 @@
             return;
         }
         super.onFinishInflate();
+        applyFixedTheme();
+        vipContainer = findViewById(R.id.vip);
+    }
+
+    /**
+     * Reapplies the current skin to the bottom row, the link and the existing VIP rows. Call it
+     * after inflation, when the theme changes; texts, visibility and listeners are left alone.
+     * The banner child is not covered.
+     */
+    public void applyTheme() {
+        applyFixedTheme();
+        applyBottomLinkTheme();
+        // Entry rows sit at the odd indices; the spacers between them are transparent.
+        for (int i = 1; i < vipContainer.getChildCount(); i += 2) {
+            applyVipRowTheme(vipContainer.getChildAt(i));
+        }
+    }
+
+    private void applyBottomLinkTheme() {
+        findViewById(R.id.imageview_divider).setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.sales_list_bottom_item2));
+        TextView itemText3 = findViewById(R.id.textview_item3);
+        itemText3.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.sales_list_bottom_item3));
+    }
+
+    private void applyVipRowTheme(View row) {
+        row.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.sales_tmk_tab_back));
+        TextView vipName = row.findViewById(R.id.textview_item);
+        vipName.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.sales_list_bottom_item1));
+    }
+
+    private void applyFixedTheme() {
         findViewById(R.id.bottom).setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.sales_list_vip_divider));
         ImageView itemView2 = findViewById(R.id.imageview_item2);
         Drawable item2Icon = SkinManager.getInstance().getDrawable(R.drawable.sales_list_security_icon);
         itemView2.setBackground(item2Icon);
         TextView itemText2 = findViewById(R.id.textview_item2);
         itemText2.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.sales_list_bottom_item2));
-        vipContainer = findViewById(R.id.vip);
     }
 
     /**
@@ -89,12 +119,11 @@
         }
         if (bottomModel != null) {
             View divider2 = findViewById(R.id.imageview_divider);
-            divider2.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.sales_list_bottom_item2));
             divider2.setVisibility(View.VISIBLE);
             TextView itemText3 = findViewById(R.id.textview_item3);
             itemText3.setText(bottomModel.getTitle());
             itemText3.setVisibility(View.VISIBLE);
-            itemText3.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.sales_list_bottom_item3));
+            applyBottomLinkTheme();
             itemText3.setOnClickListener(new OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -148,17 +177,17 @@
                 vipContainer.addView(diviver);
 
                 view = LinearLayout.inflate(getContext(), R.layout.component_saledepartment_vip_item, null);
-                view.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.sales_tmk_tab_back));
                 vipContainer.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
                         CommonUtils.dpToPx(getContext(), 50.0F)));
             }
+            // New and reused rows alike take the current skin, so their colours always match.
+            applyVipRowTheme(view);
             // Rows that are reused get new text, logo and a fresh listener bound to this model,
             // replacing what the earlier data set.
             final SalesDepartmentOperativeModel.OperativeModel model = vipModels.get(i);
             ImageView vipLogo = view.findViewById(R.id.imageview_item);
             TextView vipName = view.findViewById(R.id.textview_item);
             vipName.setText(model.getTitle());
-            vipName.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.sales_list_bottom_item1));
 
             // qs_logo_default is passed as the default; only a non-null returned bitmap is set on
             // the logo here.
